The text of the mid-session check window ("中途验证时间段 start-end") is built twice, once for a restored session and once for a fresh one. Each copy repeats the same 15- and 5-minute offsets and formatting. That duplication should go, and the prompt must read exactly as it does now.

The prompt line that tells the student when the mid-session check happens is assembled in two places. In initData, for a restored session, it takes the recorded start time, adds Long.parseLong("900000") and formats that time plus the time Long.parseLong("300000") later. In Timecalculate, for a fresh session, it does the same starting from System.currentTimeMillis(). The only difference is the start value. The offsets, the label and the two conversionTime calls are copied. If the window length ever changes, or the label wording does, both copies have to change together, and nothing ties them to each other.

I want one private method that takes the start in epoch milliseconds and sets the prompt. Both paths then pass their own start: the parsed start time in initData, and the current time in Timecalculate. I also considered reusing this for the timer length, since Timecalculate's countdown is 900000 ms as well. But the timer and its restored-session arithmetic live in separate branches with their own thresholds (1200000, the "< 3" and "< 1" second checks). Folding those in would widen the change beyond the prompt text. The Long.parseLong on constant strings is just noise, so the new method uses plain long literals 900000L and 300000L, which have the same values. The explanatory comment about the window, with its worked example, moves onto the method so it stays next to the arithmetic it describes.

Behaviour must not shift. The restored path still calls Long.parseLong on getStarttime() at the same point, so a malformed start time fails where it does today. The fresh path still reads the clock and sets the prompt before creating the timer. The two copies format the end time slightly differently, "" + (time + ...) versus (time + ...) + "", but both produce the same decimal string. A test should pin the prompt text for a fixed start in both modes.

For a restored session with start time "1000000", the present code formats 1900000 and 2200000, and the new method, given 1000000, formats the same two values. For a fresh session at clock value T, both versions format T + 900000 and T + 1200000.

@@ -141,11 +141,8 @@
 
                 if (studentBean.getStarttime() != null) {
                     signtime.setText("签到时间：" + CalenderHelper.conversionTime(studentBean.getStarttime()));
-                    // The start time is epoch milliseconds held as text. The check window opens
-                    // 900000 ms (15 minutes) after it and closes 300000 ms (5 minutes) later. For
-                    // a start of 1000000, the window runs from 1900000 to 2200000.
-                    long time = Long.parseLong(studentBean.getStarttime()) + Long.parseLong("900000");
-                    prompt.setText("中途验证时间段" + CalenderHelper.conversionTime("" + time) + "-" + CalenderHelper.conversionTime("" + (time + Long.parseLong("300000"))));
+                    // The start time is epoch milliseconds held as text.
+                    showCheckWindow(Long.parseLong(studentBean.getStarttime()));
 
                 }
                 // snap is read here, before Timecalculate, which depends on it.
@@ -242,13 +239,21 @@
         validateDialog.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Shows the mid-session check window for a session that started at the given epoch
+     * milliseconds. The window opens 900000 ms (15 minutes) after the start and closes 300000 ms
+     * (5 minutes) later. For a start of 1000000, the window runs from 1900000 to 2200000.
+     */
+    private void showCheckWindow(long start) {
+        long time = start + 900000L;
+        prompt.setText("中途验证时间段" + CalenderHelper.conversionTime("" + time) + "-" + CalenderHelper.conversionTime("" + (time + 300000L)));
+    }
+
     private void Timecalculate(boolean show) {
         // Fresh session: the prompt shows a window from now + 15 minutes to now + 20 minutes. The
         // timer runs for 900000 ms and ticks once a second.
         if (show) {
-            long date = System.currentTimeMillis();
-            long time = date + Long.parseLong("900000");
-            prompt.setText("中途验证时间段" + CalenderHelper.conversionTime("" + time) + "-" + CalenderHelper.conversionTime((time + Long.parseLong("300000")) + ""));
+            showCheckWindow(System.currentTimeMillis());
 
             timer = new CountDownTimer(900000, 1000) {
                 @Override
